Let callers of the favourites data source add a schedule favourite when its kind is only known at run time. Today each of the four kinds has its own method, so such a caller has to write its own branch to pick one. They should be able to pass the kind as a value, limited to the four supported kinds. The existing methods must keep sending exactly what they send now.

The four add-schedule methods all call service.addFavoriteSchedule with the same request, and each supplies its own string literal as the path segment. The kind therefore exists only in the method name and in that literal. A caller that holds the kind in a variable, for example when it handles several kinds in one flow, must map its variable to one of four method names. Each such caller repeats a four-way branch that merely recovers a string this class already knows.

I want the kind to be a value that this class defines. A nested enum, ScheduleKind, carries the path segment of each kind, and one addFavoriteSchedule method takes a kind and a request. The cheaper option is to expose the string parameter of the service directly, but a misspelt segment would then compile and only fail once the server receives it. Another option is to derive the segment from the favoriteType of the request. The present comment says that the called method picks the segment whatever favoriteType the request carries, so deriving it could change the path for a request whose two values disagree. I keep that rule and state it on the new method.

The four existing methods stay, with the same names and parameters, and delegate to the new one. This leaves each literal in a single place, so the named methods and the general method cannot drift apart. For example, addFavoriteScheduleStopPointWithDirection(request) passes "stopPointWithDirection" to the service today, and it still does when it goes through STOP_POINT_WITH_DIRECTION. A caller whose variable holds STOP_AREA_WITH_DISPLAY has no single call to make at present. With the new method it passes that variable, and the service receives "stopAreaWithDisplay" with the same request object.

The return value needs no handling of its own, because the new method is an expression body that hands back whatever the service returns, and the named methods hand that on in turn. The enum constants follow the usual upper-case style, so their names differ from the path segments, and only pathSegment may reach the service. Sending the constant's name instead would produce a wrong path, which is the main slip to avoid here. Two comments also need attention. The header speaks of four add-schedule calls, which is no longer the full count, and the comment about the string becoming the last path segment belongs with the enum once the strings live there.

A test should use a fake or mocked FavoriteService and go through every ScheduleKind, checking the exact segment and that the same request instance arrives. It should also call each of the four named methods and compare the segment with the literal it sends today, written out in the test rather than read from the enum. Otherwise a typo in the enum would pass unnoticed. One case should pair a kind with a request of a different favoriteType, to pin down that the kind alone decides.

@@ -1,8 +1,8 @@
 /*
  * Passes each favourites call straight to FavoriteService and returns its Retrofit Response
  * untouched. Checking the status and reading the body fall to the caller, and every call must run
- * in a coroutine. Its only logic is the schedule kind: the four add-schedule calls send the same
- * body to the same endpoint and differ only in the path segment.
+ * in a coroutine. Its only logic is the schedule kind: the add-schedule calls all send the same
+ * body to the same endpoint and differ only in the path segment, which ScheduleKind holds.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -33,14 +33,25 @@
 
     suspend fun getFavoriteSchedules() = service.getFavoriteSchedules()
     /**
-     * The string becomes the last path segment, e.g.
-     * users/me/favorites/schedules/stopAreaToStopArea; the method called picks it, whatever
+     * The kinds of schedule favourite. The string becomes the last path segment, e.g.
+     * users/me/favorites/schedules/stopAreaToStopArea.
+     */
+    enum class ScheduleKind(val pathSegment: String) {
+        STOP_AREA_TO_STOP_AREA("stopAreaToStopArea"),
+        STOP_AREA_WITH_DIRECTION("stopAreaWithDirection"),
+        STOP_AREA_WITH_DISPLAY("stopAreaWithDisplay"),
+        STOP_POINT_WITH_DIRECTION("stopPointWithDirection")
+    }
+
+    /**
+     * For a kind known only at run time. The kind alone picks the path segment, whatever
      * favoriteType the request carries.
      */
-    suspend fun addFavoriteScheduleStopAreaToStopArea(request: IFavoriteScheduleRequest) = service.addFavoriteSchedule("stopAreaToStopArea", request)
-    suspend fun addFavoriteScheduleStopAreaWithDirection(request: IFavoriteScheduleRequest) = service.addFavoriteSchedule("stopAreaWithDirection", request)
-    suspend fun addFavoriteScheduleStopAreaWithDisplay(request: IFavoriteScheduleRequest) = service.addFavoriteSchedule("stopAreaWithDisplay", request)
-    suspend fun addFavoriteScheduleStopPointWithDirection(request: IFavoriteScheduleRequest) = service.addFavoriteSchedule("stopPointWithDirection", request)
+    suspend fun addFavoriteSchedule(kind: ScheduleKind, request: IFavoriteScheduleRequest) = service.addFavoriteSchedule(kind.pathSegment, request)
+    suspend fun addFavoriteScheduleStopAreaToStopArea(request: IFavoriteScheduleRequest) = addFavoriteSchedule(ScheduleKind.STOP_AREA_TO_STOP_AREA, request)
+    suspend fun addFavoriteScheduleStopAreaWithDirection(request: IFavoriteScheduleRequest) = addFavoriteSchedule(ScheduleKind.STOP_AREA_WITH_DIRECTION, request)
+    suspend fun addFavoriteScheduleStopAreaWithDisplay(request: IFavoriteScheduleRequest) = addFavoriteSchedule(ScheduleKind.STOP_AREA_WITH_DISPLAY, request)
+    suspend fun addFavoriteScheduleStopPointWithDirection(request: IFavoriteScheduleRequest) = addFavoriteSchedule(ScheduleKind.STOP_POINT_WITH_DIRECTION, request)
     suspend fun deleteFavoriteSchedule(id: String) = service.deleteFavoriteSchedule(id)
 
     suspend fun getFavoriteJourneys() = service.getFavoriteJourneys()
